The search tests mostly check only the rows that happen to be on screen. The singer checks read the list's attached children, so a result further down that is not by the searched singer would pass unnoticed.

Nothing covers a search made after another one in the same tab: after a no-match answer, or after earlier results. Nothing pins the rule that typing alone does not search until the icon is tapped.

Each result should be checked row by row across the whole list. The tests should also cover a second search and typing without tapping, so regressions in the search tab are caught.

The search tests read the result list through `singers(rv)`. That helper walks `rv.getChildCount()` and `rv.getChildAt(i)`, which are the row views the RecyclerView has attached. Its own comment admits this lists the rows on screen, not every adapter item, and that the count is checked on the adapter instead. `aSingersSearchFindsOnlyHisSongs` therefore proves two separate things: the adapter holds five items, and every attached row says "이도현". It never proves that all five items are by "이도현". If only three rows were laid out, the loop would check three singers, and a wrong fourth or fifth result would slip through while the count of five still matched. `aFamousArtistOnHomeOpensHisSearch` has the same gap with `allMatch("나훈희"::equals)`, and there is no count check at all there.

I want a way to read the singer of every adapter position, not just the attached ones. RecyclerView already offers what I need: `scrollToPosition` brings a position into the layout, and `findViewHolderForAdapterPosition` returns its holder once it is bound. I plan a second helper beside `singers` that runs from 0 to `getAdapter().getItemCount()`. For each position it scrolls there, waits with `Host.until` until the holder exists, and reads `tvSinger` from `holder.itemView`. The scroll takes effect only after a layout pass. Under Robolectric that probably needs the main looper to run, and `Host.until` probably idles it while polling, since the other waits in this class rely on the same thing for asynchronous results. The lambda captures the loop index, so I copy it into an effectively final local first.

I keep `singers` as it is rather than changing what it returns. It is still a fair way to read what the user sees, and nothing in the class needs it to change. I only extend its comment to point at the new helper instead of the adapter count, since the count alone is no longer the only fallback. I also considered rewriting `SongTest.titles` the same way, but that lives in another class. The popular-list checks only take `subList(0, 3)` of a page whose first three rows show, so I leave them alone.

With the full reader in place, the singer test can compare against an exact list. `Collections.nCopies(5, "이도현")` states both the count and every singer in one assertion. That needs `java.util.Collections` imported next to the other `java.util` imports. I keep the existing `assertEquals(5, rv.getAdapter().getItemCount())` so no check is dropped; the new comparison only adds to it. Take the search "이 도현" with the five results. Today, if the layout attaches, say, four rows, the loop compares four singers. With the new lines the comparison covers positions 0 to 4, and a list like five copies of "이도현" is the only thing that passes. For the famous-artist test, `allMatch` stays but runs over every adapter position instead of the attached children.

The second gap is that every test but `searchesMadeRaiseAWordAmongPopularSearches` starts from a fresh tab and searches once. The tab's real use involves several searches in a row, and that is where stale state shows up: the no-match header or the previous rows surviving a new search. I add two cases for this.

The first searches "없는노래", waits for the header to start with "검색 결과가 없습니다.", then searches "이 도현". Here `rv.getChildCount() > 0` is not a safe wait on its own, because it could be satisfied before the header changes. So the wait combines the header equal to "'이 도현' 검색 결과" with at least one attached row. After that it asserts that `llSearch` is visible, that the adapter holds five items, and that the full singer list is five copies of "이도현". Those values come straight from the existing singer test, so they are not new claims about the data.

The second case searches "이 도현", waits for rows, then searches "질주". The old rows are already attached, so waiting for any child would pass at once and test nothing. Instead the wait is on the header reading "'질주' 검색 결과" and on `rv.getAdapter().getItemCount() == 1`, with `getAdapter()` read inside the lambda in case the screen swaps adapters rather than updating one. I then assert that `SongTest.titles(rv)` equals `List.of("질주")`, the same visible result the popular-tap test already expects for that word. I avoid asserting anything about the singer of "질주", because nothing in this class says who it is.

The third gap is the comment in `search`: "Typing alone does not search; the tap on the icon runs it." That is a rule of the screen, but no test holds it. A new case types "질주" into `etSearch` with `Host.type` and does not click. It settles 500 ms, the same settle the blank-search test uses, and asserts that `llPopular` is visible and `llSearch` is gone. It then clicks `ivSearch` and expects the header "'질주' 검색 결과". That last step shows the typed word was kept and that the click alone triggers the search. Before typing I call `popular(main)`, as the blank-search test does, so the popular panel has finished loading and its visibility means something. I deliberately do not check `rvSearch`'s adapter count before any search, because the list may have no adapter until the first search, and a null there would fail the test for the wrong reason.

Some edge cases matter for the helper. An adapter with zero items returns an empty list without scrolling, so calling it after a no-match search would be harmless, though no test does. If a position never gets a holder, `Host.until` fails with a message naming that row, which is clearer than a null pointer on `itemView`. Scrolling moves the list, so anything read from attached children after `allSingers` may differ from before. In the new tests I read titles before calling it, or do not mix the two. In the famous-artist test, `allSingers` is the last read, after the header assertion.

I also looked at the null check in the famous-artist wait, `rv != null && rv.getChildCount() > 0`. It is odd, because `rv` is looked up once before the wait and never reassigned, so a null would only make the wait time out. That is outside the purpose here, and changing it is not needed for the new reads, so I leave it and its comment as they are.

No production code, fixture data or helper outside this class changes. `Host` is used only through calls the class already makes: `start`, `tab`, `type`, `click`, `until`, `settle`, `visible` and `newIntent`. `SongTest.titles` is called as before. The existing test names stay, so anything filtering tests by name keeps working.

What the new cases pin down is concrete. A search replaces whatever the tab showed before, whether that was a no-match answer or earlier rows, in both the header and the list. Typing leaves the popular panel in place until the icon is tapped. And every result row, not just the visible ones, belongs to the searched singer. If the screen ever appended results instead of replacing them, the single-row check after "질주" would catch it. If it matched the wrong singer beyond the first screenful, the full-list comparison would.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,9 +53,24 @@
     private static List<String> singers(RecyclerView rv) {
         List<String> singers = new ArrayList<>();
         // Only child views attached to the list are read, so this lists the rows on screen and not
-        // every adapter item; the count of results is checked on the adapter instead.
+        // every adapter item; allSingers reads every item when the whole list must be checked.
         for (int i = 0; i < rv.getChildCount(); i++) {
             singers.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSinger)).getText().toString());
+        }
+        return singers;
+    }
+
+    /** The singers of every result, scrolling each adapter position into view to read its row. */
+    private static List<String> allSingers(RecyclerView rv) {
+        List<String> singers = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row off screen has no view until the list lays it out, so scroll to it and wait
+            // for its holder before reading it.
+            rv.scrollToPosition(position);
+            Host.until("result row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            singers.add(((TextView) holder.itemView.findViewById(R.id.tvSinger)).getText().toString());
         }
         return singers;
     }
@@ -80,9 +96,8 @@
         assertEquals("'이 도현' 검색 결과", header(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llSearch).getVisibility());
         assertEquals(5, rv.getAdapter().getItemCount());
-        for (String singer : singers(rv)) {
-            assertEquals("이도현", singer);
-        }
+        // Every result, not only the rows on screen, is by "이도현".
+        assertEquals(Collections.nCopies(5, "이도현"), allSingers(rv));
     }
 
     @Test
@@ -104,6 +119,21 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchShowsItsResults() {
+        MainActivity main = searchTab(null);
+        search(main, "없는노래");
+        Host.until("the answer", () -> header(main).startsWith("검색 결과가 없습니다."));
+
+        // A second search in the same tab replaces the no-match answer with its own results.
+        search(main, "이 도현");
+        RecyclerView rv = main.findViewById(R.id.rvSearch);
+        Host.until("the results", () -> header(main).equals("'이 도현' 검색 결과") && rv.getChildCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSearch).getVisibility());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(5, "이도현"), allSingers(rv));
+    }
+
+    @Test
     public void aBlankSearchDoesNothing() {
         MainActivity main = searchTab(null);
         popular(main);
@@ -114,6 +144,25 @@
         // even after a 500 ms settle.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llPopular).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llSearch).getVisibility());
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() {
+        MainActivity main = searchTab(null);
+        popular(main);
+        Host.type(main, R.id.etSearch, "질주");
+
+        Host.settle(500);
+        // Without the tap on the search icon the word only sits in the box: the popular panel
+        // still shows and the results panel stays gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPopular).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llSearch).getVisibility());
+
+        // The tap then runs the word that was typed.
+        Host.click(main, R.id.ivSearch);
+        RecyclerView results = main.findViewById(R.id.rvSearch);
+        Host.until("the results", () -> results.getChildCount() > 0);
+        assertEquals("'질주' 검색 결과", header(main));
     }
 
     @Test
@@ -128,6 +177,21 @@
         Host.until("the results", () -> results.getChildCount() > 0);
         assertEquals("'질주' 검색 결과", header(main));
         assertEquals(List.of("질주"), SongTest.titles(results));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        MainActivity main = searchTab(null);
+        search(main, "이 도현");
+        RecyclerView rv = main.findViewById(R.id.rvSearch);
+        Host.until("the first results", () -> rv.getChildCount() > 0);
+
+        // The rows of "이 도현" are already on screen, so waiting for any row proves nothing: the
+        // wait is on the new header and on the list holding the new word's single result.
+        search(main, "질주");
+        Host.until("the second results",
+                () -> header(main).equals("'질주' 검색 결과") && rv.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("질주"), SongTest.titles(rv));
     }
 
     @Test
@@ -163,6 +227,6 @@
         // looked up right after the tap.
         Host.until("the results", () -> rv != null && rv.getChildCount() > 0);
         assertEquals("'나훈희' 검색 결과", header(main));
-        assertTrue(singers(rv).stream().allMatch("나훈희"::equals));
+        assertTrue(allSingers(rv).stream().allMatch("나훈희"::equals));
     }
 }
